The search screen has a search icon next to the input field, but tapping it does nothing. The only way to search is the keyboard's search key. Other gaps make the screen feel unreliable:

- A blank or whitespace-only keyword is still sent on as a search.
- Surrounding spaces travel with the keyword.
- Reopening the screen from a results page starts with an empty field, even when the caller passes the current keyword.
- The keyboard is toggled rather than opened, so it can end up closed.
- It can stay up after leaving.

The search flow should work from both the icon and the keyboard, reject blank input with a short prompt, and manage the keyboard predictably.

Today the whole search flow lives inside `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it builds an intent for `FindWorkActivity` or `FindEmpActivity` depending on `from`. It puts `edit.getText().toString()` under "keyword". Then it either returns that keyword through `setResult` (when the launch carried a "tag" extra) or starts the target screen, and finishes. The `search` ImageView is bound with `@BindView`, but nothing is attached to it. The only `@OnClick` is for `R.id.cancel`. So the magnifier icon is decoration, even though it sits where a user expects a button.

The first thing I want is a single method that performs a search. Both the keyboard action and the icon can then call it. Keeping the logic in `onEditorAction` and faking an editor action from the icon would be awkward. The natural split is a private `submitSearch()` that holds the target choice, the result-or-start decision and the finish. `onEditorAction` keeps its existing contract: it returns true for the search action and false for anything else, so default handling still runs for other actions.

For the icon I considered adding `R.id.search` to the `@OnClick` annotation next to `R.id.cancel`. That is the ButterKnife way, but it only works if the binding class is regenerated. The `_ViewBinding` class for this screen currently wires just `onViewClicked` for the cancel view. If that binding is kept as a plain source file, it would silently miss the new id. A plain `View.OnClickListener` set in `onCreate` on the already-bound `search` field works either way, and it leaves the generated wiring untouched. That is the safer choice here.

The second problem is input quality. The keyword is taken raw, so "  java  " is sent as "  java  " to `FindWorkActivity`, or back to the caller. An empty field, or one holding only spaces, still opens the results screen with a useless keyword and closes the search screen. In the new method I trim the text first. If it is empty, I show a short Toast ("请输入搜索内容", in the same language as the hints) and return without finishing, so the user can keep typing. With "  java  " the new code sends "java". With "   " it no longer navigates anywhere. `onEditorAction` still returns true in that case, because the search key was handled, just with a prompt instead of a search. This prevents the keyboard's default action from doing something unexpected.

The trimmed value is what goes both into the target intent and into the result intent. The two paths therefore agree, just as they did before with the untrimmed text. The extra name "keyword" stays the same in both places, so whatever reads it on the other side keeps working unchanged.

Third, prefill. `FindWorkActivity` launches this screen with a plain intent. When the user comes back to refine a search, starting from an empty field is clumsy. I read an optional "keyword" extra from the launching intent. If it is non-empty, I put it in the field and move the cursor to the end. I use `edit.getText().length()` for the selection rather than the extra's length, so a `maxLength` set on the field in the layout can never push the selection out of range. When no such extra is passed, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing changes compared with today. Whether `FindWorkActivity` actually passes its current keyword still has to be checked. If it does not, this part is simply dormant until it does.

Fourth, the keyboard. The delayed Runnable calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The existing comment already admits that this flips the current state instead of opening it. If the window happens to show the keyboard on its own, for example through the manifest's soft input mode or because the field already took focus, the toggle half a second later closes it. I replace the toggle with `requestFocus()` on `edit` followed by `showSoftInput(edit, SHOW_IMPLICIT)`. This can only open the keyboard, never close it. The Runnable also checks `isFinishing()` first. If the user taps cancel or searches within the 500 ms delay, the screen no longer tries to raise a keyboard for a window that is going away. The comment above the Handler has to be rewritten, because it currently describes the toggle.

On the way out, the keyboard should go down with the screen. Otherwise it can linger briefly over the next screen or the caller while the activity finishes. A small `hideKeyboard()` helper calls `hideSoftInputFromWindow` with the edit's window token. It guards against a null `InputMethodManager`. `submitSearch()` calls it just before navigating or returning a result, and the cancel branch of `onViewClicked` calls it before `finish()`. Cancel still only finishes, and sets no result, exactly as today.

The `from` field's javadoc says it is read again in `onEditorAction`. After this change that read happens in `submitSearch()`, so I update the comment. The guarantee it states is still true: the hint and the target are both derived from the one value set in `onCreate`. The `intent` field remains in use for the target intent, and the defaults are unchanged. A missing "from" still means 1, FindWorkActivity and the company-or-position hint.

Edge cases worth stating:

- A keyword made only of full-width spaces is not stripped by `trim()`, since `trim()` only removes characters up to U+0020. It would still be sent. That matches the current behaviour for such input, and I leave it.
- Tapping the icon with a blank field shows the same prompt as the keyboard.
- Repeated taps before the activity finishes could in principle start the target twice. But `finish()` follows immediately on the same call, so the window for a second tap is tiny.

A test should pin down a few behaviours:

- Searching "  java  " with `from` 1 and no "tag" starts `FindWorkActivity` with keyword "java".
- The same input with a "tag" extra sets `RESULT_OK` with "java" and starts nothing.
- A blank field keeps the activity open and starts nothing.
- A click on the `search` view behaves exactly like the IME search action.
- A launch carrying "keyword" shows that text in the field, with the cursor at its end.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,7 @@
 
     private Intent intent;
     /**
-     * Set once in onCreate and read again in onEditorAction, so the hint and the target always
+     * Set once in onCreate and read again in submitSearch, so the hint and the target always
      * agree.
      */
     private int from;
@@ -54,14 +56,30 @@
         } else {
             edit.setHint("请输入职位名称");
         }
+        // A caller may pass the current keyword so the user can refine it instead of retyping.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            edit.setText(keyword);
+            edit.setSelection(edit.getText().length());
+        }
         edit.setOnEditorActionListener(this);
-        // The keyboard is toggled half a second after creation. toggleSoftInput flips the current
-        // state rather than forcing it open.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        // The keyboard is asked to open half a second after creation, once the field has focus.
+        // showSoftInput only opens it, so a keyboard that is already up is never closed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                edit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
     }
@@ -70,6 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -79,24 +98,45 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other IME action returns false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (from == 1) {
-                intent = new Intent(this, FindWorkActivity.class);
-            } else {
-                intent = new Intent(this, FindEmpActivity.class);
-            }
-            intent.putExtra("keyword", edit.getText().toString());
-            // The "tag" extra means the caller expects a result, so the keyword comes back through
-            // setResult instead of opening a new screen.
-            if (getIntent().getStringExtra("tag") != null) {
-                setResult(RESULT_OK, new Intent().putExtra("keyword", edit.getText().toString()));
-                finish();
-            } else {
-                startActivity(intent);
-                finish();
-            }
-            // Returning true marks the search action as consumed.
+            submitSearch();
+            // Returning true marks the search action as consumed, even when a blank keyword
+            // keeps the screen open.
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends the trimmed keyword to the caller or to the target screen chosen by "from". A blank
+     * keyword only shows a prompt, and the screen stays open.
+     */
+    private void submitSearch() {
+        String keyword = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (from == 1) {
+            intent = new Intent(this, FindWorkActivity.class);
+        } else {
+            intent = new Intent(this, FindEmpActivity.class);
+        }
+        intent.putExtra("keyword", keyword);
+        // The "tag" extra means the caller expects a result, so the keyword comes back through
+        // setResult instead of opening a new screen.
+        if (getIntent().getStringExtra("tag") != null) {
+            setResult(RESULT_OK, new Intent().putExtra("keyword", keyword));
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
